When a support request is opened, answered or closed, a successful call only updates the shown request and clears the draft. The user gets no confirmation, while a failure pops up a message. Callers should be able to pass an optional confirmation text that appears through the same message channel after a successful call. Existing calls should behave exactly as they do now.

Today a kind 1 call has two outcomes. On success it puts the server's answer into target and, when draft is given, empties it. On an ApiException it hands e.getMessage() to Messages.show. Only the failure path tells the user anything directly. After closing a request or sending a reply, the only sign of success is that the request view changes. Someone who taps "send" and sees the draft vanish has to work out for themselves that this meant success.

The class already talks to the user through Messages.show, so a confirmation should go through the same call. I give the call an optional done text, stored as a final field next to the other state. After the target and draft updates in the kind 1 success branch, it is shown when it is not null. I considered always showing a fixed text, but the three kind 1 uses mean different things: a plain GET to open a request, a reply and a close. A fixed text would be wrong for at least one of them, and opening a request should probably stay silent. Letting the caller pass the text, or pass nothing, covers all three.

Compatibility is the main constraint. Callers build kind 1 calls with the eight-argument constructor, and the kind 0 constructor delegates to it. I keep that constructor with the same signature and make it delegate to a new nine-argument constructor with done set to null. The argument counts differ, so existing calls that pass null literals cannot become ambiguous. create rebuilds the lambda for each invocation, so it must pass this.done along. Otherwise the text would be lost before invokeSuspend ever runs. The class comment describes the kind 1 outcomes, so it gains a sentence about the confirmation.

Edge cases: done is ignored for kind 0, because the message there is an error slot that success clears to null, and a toast on every list load would be noise. On an ApiException the confirmation must not appear. It sits inside the try, after the setValue calls, so an exception skips it. The sending reset still runs afterwards either way. A test should pin down that a successful kind 1 call with done shows exactly that text once, that a failing one shows only the error text, and that a call with done null shows nothing on success.

For example, the reply call built from SendReplyAction with eight arguments gets done null. Under both the present and the new code it sets the ticket, empties the draft and resets sending, and shows nothing. A close call built with the nine-argument constructor and done "Request closed" does the same updates and then shows "Request closed" if the server answers. If the server raises an ApiException, it shows only that exception's message, as it does today.

@@ -16,8 +16,8 @@
  * A call to the support server, run on the IO dispatcher. Kind 0 loads the request list into
  * target (a list of JSONObject) and clears message, or puts the error text into message. Kind 1
  * (open, reply or close a request; body null means GET) puts the answered request into target and
- * empties draft, or shows the error text through Messages. sending, when given, is reset at the
- * end either way.
+ * empties draft, or shows the error text through Messages. When done is given, a successful kind 1
+ * call also shows it through Messages. sending, when given, is reset at the end either way.
  */
 public final class SupportCall extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -28,11 +28,18 @@
     public final F.c0_2 message;
     public final F.c0_2 sending;
     public final F.c0_2 draft;
+    public final String done;
     public Object scope;
     public int label;
 
     public SupportCall(int kind, String path, JSONObject body, F.c0_2 target, F.c0_2 message, F.c0_2 sending,
             F.c0_2 draft, Continuation continuation) {
+        this(kind, path, body, target, message, sending, draft, null, continuation);
+    }
+
+    /** Like the full constructor, with done shown through Messages when a kind 1 call succeeds. */
+    public SupportCall(int kind, String path, JSONObject body, F.c0_2 target, F.c0_2 message, F.c0_2 sending,
+            F.c0_2 draft, String done, Continuation continuation) {
         super(2, continuation);
         this.kind = kind;
         this.path = path;
@@ -41,6 +48,7 @@
         this.message = message;
         this.sending = sending;
         this.draft = draft;
+        this.done = done;
     }
 
     /** Kind 0: loads the request list. */
@@ -56,7 +64,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         SupportCall call = new SupportCall(this.kind, this.path, this.body, this.target, this.message, this.sending,
-                this.draft, continuation);
+                this.draft, this.done, continuation);
         call.scope = obj;
         return call;
     }
@@ -87,6 +95,9 @@
                 if (this.draft != null) {
                     this.draft.setValue("");
                 }
+                if (this.done != null) {
+                    Messages.show(this.done);
+                }
             }
         } catch (ApiException e) {
             if (this.kind == 0) {
